Rows in the excluded chats list can keep the background of a theme that is no longer active. The white themed colour is read only when a row view is created, and the row is then reused for other entries. After a theme switch, a reused row therefore still has the old colour, while a newly created row has the new one. Any row that is bound after a theme change, fully or through a partial update, should have the current theme's background. Row contents, dividers and the press ripple should stay as they are.

The background colour is part of the creation step. `onCreateViewHolder` builds a `UserCell` and passes `Theme.getColor(Theme.key_windowBackgroundWhite)` to `setBackgroundColor`. That call resolves the theme key to a plain integer, so the cell stores a colour and not a reference to the key. Neither `convert` overload touches the background afterwards, which means the colour lasts as long as the view does.

That is a poor fit for a recycled list, because a holder outlives the entry it was created for. Suppose the key resolves to `0xFFFFFFFF` when a cell is created, and the user then switches to a theme where it resolves to `0xFF1D2733`. When the old holder is bound again, the present code calls `setData` and, on a full bind, `setRippleForeground`, and the background is still `0xFFFFFFFF`. A holder created after the switch gets `0xFF1D2733`, so two adjacent rows can have different backgrounds. With the colour resolved at bind time, both rows end up with `0xFF1D2733`.

The fix is to resolve the colour whenever a row is bound. Both overloads need it, since a partial update is also a bind and may be the first one a row receives after the switch. The two overloads currently hold the same `when` over the item variants, so adding the background call to each would create a second thing to keep in step. I prefer one private function, `bindCell`, that sets the background and fills the data. Each `convert` calls it, and the full bind then applies the ripple as well.

I considered leaving the creation step alone and having the screen repaint its rows on a theme change. That would spread knowledge of this cell's background key to another place, and it would still miss holders that sit in the recycler's pool at that moment. I also considered keeping the call in `onCreateViewHolder` next to the one at bind time. It would be redundant, because every holder made here wraps a `UserCell` and goes through `bindCell` before it shows an entry. The cost of the extra call per bind is small: when the background is already a plain colour, `setBackgroundColor` updates the existing drawable instead of allocating a new one.

The data mapping must come through unchanged. A `User` or `Chat` still passes its own object, a null name and its status. A `ChatType` still passes `chatType` and `text`. An `Unknown` entry with id 42 still gives `setData("non_contacts", "42", null, 0, …)`, where the last argument is `isDividerVisible`. On a full bind the background is still set before `setRippleForeground`, and a partial update still leaves the foreground alone, as its comment promises.

This change has limits. It does not make visible rows repaint by themselves at the moment of the switch, because something still has to rebind them, and the screen probably does that. The text colours belong to `UserCell`, and I do not set them here. It still has to be checked that they follow the theme on a reused cell, because a fresh dark background under old dark text would be hard to read.

Nothing changes for the code that uses the provider. It is created with no arguments by a factory in the adapter module and passed into `MessagesFilterDetailsRecycleAdapter`, and the constructor and overridden signatures stay as they are. The comments do need attention, because the file header says that a payload bind refills only the data, and the comment on `onCreateViewHolder` says that the holder is created with a white themed background.

A test should create one holder, bind an item, change the colour behind `key_windowBackgroundWhite`, and bind the same holder again. The background should match the new colour after a full bind, and equally after a bind with a payload. The payload case should also assert that the foreground drawable is the same instance as before. Finally, one item of each variant should go through both overloads, so that the shared mapping is pinned to the present `setData` arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows excluded chat entries in a list, using a code-built UserCell instead of an inflated
- * layout. A full bind fills the cell from the item variant and adds a ripple foreground. A payload
- * bind refills only the data.
+ * layout. Every bind fills the cell from the item variant and sets its background from the current
+ * theme. A full bind also adds a ripple foreground, which a payload bind leaves as it is.
  */
 package com.dalsaLix.ui.adapter.provider
 
@@ -23,7 +23,8 @@
     override val layoutId: Int = -1 // it doesn't matter since we create parent ourselves
 
     /**
-     * Each holder wraps a new UserCell with a white themed background, filling the row width.
+     * Each holder wraps a new UserCell, filling the row width. The background is set on bind, since
+     * a recycled cell can outlive the theme it was created under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val cell = UserCell(context, 12, 0, false).apply {
@@ -32,9 +33,6 @@
                 MATCH_PARENT,
                 WRAP_CONTENT
             )
-            setBackgroundColor(
-                Theme.getColor(Theme.key_windowBackgroundWhite)
-            )
         }
         return BaseViewHolder(cell)
     }
@@ -42,17 +40,8 @@
     override fun convert(helper: BaseViewHolder, item: ExcludedChatItem) {
         // Any other view type leaves the row untouched.
         val cell = helper.itemView as? UserCell ?: return
-        // Users and chats show their status. Chat types show their text. Unknown entries show a
-        // lowercase label with their id.
-        when(item){
-            is ExcludedChatItem.User -> cell.setData(item.user, null, item.status, 0, item.isDividerVisible)
-            is ExcludedChatItem.Chat ->  cell.setData(item.chat, null, item.status, 0, item.isDividerVisible)
-            is ExcludedChatItem.ChatType -> cell.setData(item.chatType, item.text, null, 0, item.isDividerVisible)
-            is ExcludedChatItem.Unknown -> cell.setData(
-                "NON_CONTACTS".lowercase(),
-                item.id.toString(), null, 0, item.isDividerVisible
-            )
-        }.also { cell.setRippleForeground() }
+        bindCell(cell, item)
+        cell.setRippleForeground()
     }
 
     /**
@@ -60,6 +49,19 @@
      */
     override fun convert(helper: BaseViewHolder, item: ExcludedChatItem, payloads: List<Any>) {
         val cell = helper.itemView as? UserCell ?: return
+        bindCell(cell, item)
+    }
+
+    /**
+     * Shared by full and partial binds. The background colour is resolved on every call, so a
+     * reused cell follows the current theme.
+     */
+    private fun bindCell(cell: UserCell, item: ExcludedChatItem) {
+        cell.setBackgroundColor(
+            Theme.getColor(Theme.key_windowBackgroundWhite)
+        )
+        // Users and chats show their status. Chat types show their text. Unknown entries show a
+        // lowercase label with their id.
         when(item){
             is ExcludedChatItem.User -> cell.setData(item.user, null, item.status, 0, item.isDividerVisible)
             is ExcludedChatItem.Chat -> cell.setData(item.chat, null, item.status, 0, item.isDividerVisible)
